When a network confirmation is pending and the device switches to Wi-Fi or Ethernet, the confirmation is no longer needed, yet everything waiting on it keeps waiting until someone answers. If the answer is then no, the waiting work fails on a perfectly good network. If it is yes, the approval is remembered although Wi-Fi should have cleared it, so the next switch to mobile data may go through unasked. Work that is waiting should carry on as soon as Wi-Fi or Ethernet is active, the pending confirmation should go away, and a late answer should have no effect.

`updateNetworkState` reacts to Wi-Fi or Ethernet by clearing `bypassed` and setting `hasActiveNetwork` and `hasTransport`, and it does nothing else. A probe that is already pending is untouched: `pendingProbe` keeps its deferred and `probeSeqState` keeps its number. Only `completeProbe` sets them back to null and 0, so a caller suspended in `deferred.await()` depends on an answer to a question that no longer matters. `OpdsClient` and `WebDavClient` go through the blocking `requireNetwork`, so there the cost is probably a held thread.

Take a probe with number 3, started on mobile data, and then a call to `updateNetworkState` that finds Wi-Fi. Today `hasTransport` becomes true and `bypassed` false, but `probeSeqState` stays at 3 and the waiter stays suspended. If `completeProbe(false)` follows, the waiter receives false on a working Wi-Fi connection. If `completeProbe(true)` follows instead, the waiter proceeds, but `bypassed` becomes true after the Wi-Fi update has already cleared it. Unless another update on Wi-Fi or Ethernet happens to clear it again, that approval survives the move back to mobile data. With the new code the same update sets `probeSeqState` to 0 and completes the deferred with true. Either later answer finds no pending probe and changes nothing.

The obvious shortcut is to call `completeProbe(true)` from `updateNetworkState`. I don't want that, because it records an approval that nobody gave, and I would have to clear `bypassed` again straight afterwards. `completeProbe(false)` is worse, since it fails the waiters and counts as a failed confirmation. Arriving on Wi-Fi is neither answer. What the two paths really share is detaching the deferred and resetting the sequence number, so I put exactly that into a small private helper, `takePendingProbe`, and leave recording the outcome to `completeProbe`.

The flags and the detaching have to happen under the same lock that `completeProbe` uses. If an approval gets the lock first, it sets `bypassed` and the network update then clears it. If the update gets the lock first, the approval finds nothing to complete. Both orders end with `bypassed` false on Wi-Fi. The deferred itself is completed after the lock is released, because `complete` may resume a waiter directly, and that waiter should not run while the lock is held.

Releasing the existing probe is not enough on its own. Inside the lock, `awaitNetworkProbe` tests only `bypassed` and the failure window before it creates a probe. A caller can therefore arrive there just after the switch to Wi-Fi, when the update found nothing to release, and create a probe that nothing is certain to settle. Testing `isNetworkUsable()` inside the lock closes that gap. Despite its name, that function returns true when a confirmation is required, so the new line returns true to the caller when it yields false.

I release waiters only for Wi-Fi or Ethernet, not when the active network disappears. A short loss of signal would otherwise dismiss the question and let the waiters continue, perhaps on mobile data that comes back a moment later without anyone having agreed to it. In that case the probe stays pending, as it does now. I also leave the 15-second failure window alone: releasing a probe neither starts it nor clears it.

The comment on `probeSeqState` names `completeProbe` as the only thing that settles a probe, so it needs to mention the second way, and the header should too. Whatever displays the confirmation probably follows that value and disappears at 0. It still has to be checked that it cannot deliver an old answer after a newer probe has begun, because `completeProbe` takes no sequence number.

A test should start two waiters on mobile data, switch to Wi-Fi, and expect both to return true with `probeSeqState` at 0 and `bypassed` false. It should then call `completeProbe(true)` and confirm that `bypassed` is still false, and that the next `awaitNetworkProbe` call after a move back to mobile data starts a new probe. Another case should drop the active network during a probe and check that the waiter is still suspended. Ordinary yes and no answers on mobile data should give the same results as before.

@@ -4,7 +4,8 @@
  * ensureNetwork and requireNetwork ask awaitNetworkProbe, which hands out one shared deferred per
  * probe and bumps probeSeqState; completeProbe later resolves that deferred for every waiter. A
  * success sets bypassed until Wi-Fi or Ethernet comes back, and a failure starts a 15-second
- * window in which probes fail at once.
+ * window in which probes fail at once. If Wi-Fi or Ethernet becomes active while a probe is
+ * pending, updateNetworkState lets its waiters proceed without recording either outcome.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     val bypassed = mutableStateOf(false)
     /**
      * Holds the current probe's sequence number while a probe is pending, and 0 once completeProbe
-     * settles it.
+     * or a switch to Wi-Fi or Ethernet settles it.
      */
     val probeSeqState = mutableLongStateOf(0L)
 
@@ -80,11 +81,20 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 )
-        if (networkUsable) {
-            bypassed.value = false
+        // The flags change under the lock together with the pending probe, so that a probe cannot
+        // be created or approved halfway through the switch.
+        val released = synchronized(this) {
+            hasActiveNetwork.value = network != null
+            hasTransport.value = networkUsable
+            if (networkUsable) {
+                bypassed.value = false
+                takePendingProbe()
+            } else {
+                null
+            }
         }
-        hasActiveNetwork.value = network != null
-        hasTransport.value = networkUsable
+        // The waiters no longer need a confirmation; bypassed stays false because nobody gave one.
+        released?.complete(true)
     }
 
     suspend fun ensureNetwork() {
@@ -104,8 +114,10 @@
             return false
         }
         // The checks repeat under the lock so that concurrent callers either share the existing
-        // pendingProbe or exactly one of them creates it.
+        // pendingProbe or exactly one of them creates it. The network is checked again as well,
+        // because a probe created just after a switch to Wi-Fi or Ethernet might never be settled.
         val deferred = synchronized(this) {
+            if (!isNetworkUsable()) return true
             if (bypassed.value) return true
             if (lastFailureMillis > 0 &&
                 System.currentTimeMillis() - lastFailureMillis in 0 until PROBE_COOLDOWN_MS
@@ -121,12 +133,21 @@
         return deferred.await()
     }
 
+    /**
+     * Detaches the pending probe, if there is one, and resets [probeSeqState]. Call it with the
+     * lock held, and complete the returned deferred after leaving the lock.
+     */
+    private fun takePendingProbe(): CompletableDeferred<Boolean>? {
+        val target = pendingProbe ?: return null
+        pendingProbe = null
+        probeSeqState.longValue = 0L
+        return target
+    }
+
     fun completeProbe(success: Boolean) {
         val pending = synchronized(this) {
-            val target = pendingProbe
-            pendingProbe = null
+            val target = takePendingProbe()
             if (target != null) {
-                probeSeqState.longValue = 0L
                 if (success) {
                     bypassed.value = true
                 } else {
